The geo sticker shrinks itself so that its text fits the screen width, but it does not handle a screen so narrow that the icon, spacing and paddings already use up all of it. The computed scale is then zero or negative, so the sticker collapses or flips, and after a collapse later info updates cannot restore it. In that situation the sticker should keep the scale it already has, stay centred where it was, and size itself correctly again once an update finds room for text. Stickers that do have room must look exactly as they do today.

The fit step has two entry points, the init block and rescaleAndCenter. Both ask computeAvailableWidth how many pixels are left for text, and both divide that by textWidth when the text is wider. computeAvailableWidth is a plain subtraction: the screen width minus iconWidth, iconTextSpacing, iconPadding and textPadding. Nothing stops the result from being zero or negative, and neither entry point checks for that. A very small window or a screen width that is not yet known would probably be enough to trigger it.

The comparison textWidth > availableTextWidth makes this worse, because any non-negative text width is greater than a negative available width. The failing case therefore always takes the shrinking branch. Suppose the available width is -60 and the text measures 240. The init block calls scaleBy with -0.25, which mirrors the sticker instead of shrinking it. If the available width is exactly 0, the factor is 0 and the sticker collapses to a point.

The zero case is the serious one in rescaleAndCenter, because that method stores the target in scale and divides by it on the next call. Take a stored scale of 0.75, an available width of 0 and a text of 1200. The present lines call scaleBy with 0 and store 0. If the next info has text that fits, the factor is 1f / 0, which is Infinity, and multiplying a collapsed sticker by Infinity does not bring it back. A negative stored value at least flips back on the next fitting text, but the sticker is wrong until then.

I want one place that decides the target scale and can also say that there is none. A private computeTargetScale returns 1 when the text fits, the ratio when it does not fit but some room exists, and null otherwise. Both entry points currently repeat the comparison and the division, so a guard in each would be a second rule to keep in step. I leave computeAvailableWidth returning the raw difference, because clamping it to 0 would still produce the factor 0 that does the lasting damage.

For the null case I considered throwing, but an unusual screen size is not a mistake by whoever calls setInfo, and a crash in the editor is worse than an oversized sticker. I also considered falling back to 1, but a sticker already shrunk to 0.75 would then jump to full size for no good reason. Keeping the current scale is the least surprising result, and it keeps the stored value consistent with what has really been applied. With the example above, the scale stays 0.75, and the next fitting text gives 1 / 0.75, about 1.333, which restores 1.

The order of the checks matters for empty text. I test whether the text fits first, so a text width of 0 against an available width of 0 still counts as fitting and yields 1, as it does now. Only after that do I ask whether the available width is positive. A tiny positive width still gives a tiny positive scale, which is ugly but can be undone by the next division, so I add no minimum.

The recentring must still run when the scale is kept, because the new text may have changed the sticker's size and moved its centre. translateBy therefore stays outside the new condition. The early return for a zero old width or height also stays as it is, so an update that starts from such a size still skips both scaling and recentring.

Tests should pin down the ordinary path first: 900 available and 1200 of text must still give 0.75, and fitting text must still return the sticker to 1. Then they should cover an available width of 0 and a negative one, both in the constructor and through setInfo, checking that the scale does not change and that the centre is preserved. The most valuable case is a sequence in which setInfo first finds no room and then finds enough, and the sticker ends at a finite, correct scale.

@@ -2,7 +2,8 @@
  * Draws a location sticker for stories on a canvas: a rounded box with a place icon and a single
  * line of place text, which turns into a clickable geo area. The constructor and setInfo both run
  * updateLayout to rebuild the paint, text layout and icon bounds from the current info. They then
- * shrink the sticker so its text fits the screen width. The scale field holds the scale this class
+ * shrink the sticker so its text fits the screen width, or leave its scale alone when the screen
+ * has no room for text at all. The scale field holds the scale this class
  * last applied, and rescaleAndCenter depends on it to turn a target scale into a relative scaleBy
  * factor. drawContent reads only what updateLayout prepared, and draws the box, then the icon,
  * then the text, in that order.
@@ -44,11 +45,12 @@
     init {
         updateLayout(info)
 
-        val availableTextWidth = computeAvailableWidth(info)
+        val targetScale = computeTargetScale(info)
         // Text wider than the screen allows is shrunk about the sticker centre; e.g.
         // availableTextWidth 900 and textWidth 1200 give a factor of 0.75.
-        if (textWidth > availableTextWidth) {
-            scaleBy(availableTextWidth / textWidth, originalWidth / 2f, originalHeight / 2f)
+        // With no room for text at all the sticker stays unscaled.
+        if (targetScale != null && targetScale < 1f) {
+            scaleBy(targetScale, originalWidth / 2f, originalHeight / 2f)
             scale = getCurrentScale()
         }
     }
@@ -63,16 +65,15 @@
         if (oldWidth == 0f || oldHeight == 0f) {
             return
         }
-        val availableTextWidth = computeAvailableWidth(info)
+        val targetScale = computeTargetScale(info)
         // scaleBy multiplies the current scale, so the target is divided by the stored scale. E.g.
         // stored 0.75 and target 0.5 give a factor of about 0.667, and text that now fits gives
         // 1/0.75 to restore 1.
-        scale = if (textWidth > availableTextWidth) {
-            scaleBy(availableTextWidth / textWidth / scale, oldCenterX, oldCenterY)
-            availableTextWidth / textWidth
-        } else {
-            scaleBy(1f / scale, oldCenterX, oldCenterY)
-            1f
+        // With no room for text there is no target: the applied scale and the stored one are both
+        // kept, so a later call never divides by zero.
+        if (targetScale != null) {
+            scaleBy(targetScale / scale, oldCenterX, oldCenterY)
+            scale = targetScale
         }
         // Scaling can move the centre, so the sticker is shifted back to where its centre was
         // before the change.
@@ -126,10 +127,25 @@
 
     /**
      * Screen width minus every non-text part of getOriginalWidth, so text no wider than this gives
-     * a sticker no wider than the screen.
+     * a sticker no wider than the screen. Zero or negative when the non-text parts alone take up
+     * the whole screen width.
      */
     private fun computeAvailableWidth(info: StoryGeoStickerInfo): Float {
         return Screen.getWidth() - iconWidth - info.iconTextSpacing - info.iconPadding - info.textPadding
+    }
+
+    /**
+     * Scale at which the text fits the screen width: 1 when it already fits, less than 1 when it
+     * has to shrink. Null when there is no room for text, since the ratio would then be zero or
+     * negative and would collapse or flip the sticker.
+     */
+    private fun computeTargetScale(info: StoryGeoStickerInfo): Float? {
+        val availableTextWidth = computeAvailableWidth(info)
+        return when {
+            textWidth <= availableTextWidth -> 1f
+            availableTextWidth > 0f -> availableTextWidth / textWidth
+            else -> null
+        }
     }
 
     override fun copy(sticker: ISticker?): ISticker {
